Once the user presses the modify button on the food detail screen, the record becomes editable, but leaving the screen still closes it at once. This happens with both the back arrow in the title bar and the device back key. Any changes not yet saved are lost without a word, and a single stray tap is enough. When something has actually changed in edit mode, the screen should ask first whether to discard the changes. It should close straight away when nothing was changed, and in the read-only view. A successful save should still close the screen as it does today.

The detail screen opens read-only. The first click on the modify button enables the fields, relabels the button to save, and changes its id to 886 so that later clicks reach the save path. The back arrow is handled by the R.id.backBtn case, which only calls finish(). Nothing overrides the hardware back key, so the Activity default applies and that also just finishes. Neither route checks whether the user is in edit mode or whether the fields still match the record that was loaded from the Intent.

Here is how the loss happens. A user opens a record named 牛奶 with a span of 7, presses modify, and types a new name. A text watcher may also rewrite the quality days and limit date from a name lookup. The user then taps the back arrow, meaning perhaps to check something else. The screen closes, and the typed name, the lookup result and any chosen dates are gone without any warning. The same thing happens after a date was picked or the category changed. Editing here takes several steps, and the header comment describes how text watchers and date-dialog listeners keep the make date, limit date and quality days consistent. Losing all of that to one tap is the awkward part.

The fix needs two things: knowledge of what the record looked like when it was opened, and knowledge of whether the user has entered edit mode. For the first, I keep copies of the loaded values. These are the trimmed name, make date, limit date and quality-day text, and the category id string. I record them in onCreate right after the fields are filled from the Intent and the category label is set. That point comes before any watcher is attached, so the copies are exactly what the user saw when the screen opened. foodClassId has already gone through Integer.parseInt at that point, so it is not null, and trimming getText() output is safe even if an extra was missing.

For the second, I could test modifyBtn.getId() == 886, since that id marks edit mode. But that ties the close logic to the button id trick. A plain boolean set in the modify case is clearer. It is set right beside setId(886), so the two cannot drift apart. In the read-only view no field can be edited, so no comparison is needed there. The flag also lets the read-only screen close as directly as it does now.

The comparison checks the four texts, trimmed the same way they were stored, and compares foodClassId with its saved copy. Trimming matters because a trailing space typed after the name should not count as a change on its own. The save path trims before posting anyway, so such a space would never reach the server. I compare foodClassId rather than the category label. The id is what the save sends under "img", and the category dialog changes the id together with the label.

The close decision lives in one place, and both exits use it. The back-arrow case calls it instead of finish(). An onBackPressed override calls it too, so the hardware key follows the same rule. If the screen is not in edit mode, or nothing differs, it finishes at once, exactly as today. Otherwise it shows an AlertDialog built the same way as the category chooser. The positive button discards the changes and calls finish(). The negative button has a null listener, which only dismisses the dialog and leaves the form as it was.

I considered offering a third choice that restores the loaded values and returns to the read-only view. Restoring the fields would set text on foodName and qualityDate. Through their watchers, that could start a new name lookup and recompute the limit date from the make date, so the "restored" form might not match the original. That is more than this small option should carry, so the dialog only asks whether to leave or keep editing.

I also considered skipping the save request when nothing has changed. That would alter what the save button does today. Today it always posts and closes on a success code, and the list and tests may rely on that. So I leave the save path alone.

There is one edge case around dates. Suppose the user opens the make-date picker and confirms the same day. The make date text stays the same, but the limit date is recomputed from the make date plus the current span. If the end value passed in the Intent was not exactly start plus span, the limit date now differs, and the prompt will appear. I think that is right: the record that would be saved really is different from what was loaded. A similar case arises if a name lookup returns a different day count. The fields then change without the user typing a date, and the prompt treats that as a change as well. It is, since those values would be saved.

If the user types something and then types it back to the original, the texts match again and the screen closes without asking. Checking values rather than setting a "touched" flag from the watchers gives this for free. It also avoids false prompts from picking and re-picking the same date when the result matches.

A save that fails keeps the form open, and the fields still differ from what was loaded. Backing out after a failed save therefore still asks, which is correct because the save did not succeed. On success, the handler flags the list for reload and calls finish() itself, not through the new close path, so a successful save should still close without a prompt. The progress dialog shown during a save is cancelable. A back press while it is up probably dismisses the progress dialog first and only reaches onBackPressed on a second press. That order seems acceptable.

Nothing here changes what is posted, the keys sent, the Intent extras read, or ListActivity.isReLoading. ListActivity still starts the screen the same way, and the test harness still opens it the same way. The only visible difference is the confirmation dialog in edit mode with changes. I also update the header comment so that it mentions this behaviour next to the description of the modify button.

A test should cover these cases. First, backing out of the read-only view finishes immediately. Second, entering edit mode and backing out without changes also finishes immediately. Third, after changing the name, a back press leaves the activity not finishing and shows the dialog. Confirming that dialog then finishes the activity, and the negative choice leaves the typed name in place. Changing only the category should also trigger the prompt. Changing the name and then restoring it exactly should not.

@@ -1,7 +1,9 @@
 /*
  * Shows one food record passed in through the launching Intent's extras and lets the user edit and
  * save it. The fields start read-only; the first click on the modify button enables them and gives
- * the button id 886, so later clicks save instead. Text watchers and date-dialog listeners keep
+ * the button id 886, so later clicks save instead. Leaving the screen, by the back button or the
+ * back key, after fields have been changed in edit mode asks first whether to drop the changes.
+ * Text watchers and date-dialog listeners keep
  * the make date, the limit date and the quality-day count consistent. Background threads make HTTP
  * POSTs and report back through detailHandler, whose message codes 1–4 carry results to the UI
  * thread. The edit reply is written to modifyFoodRespone before code 3 is sent.
@@ -84,6 +86,20 @@
 	 * the category dialog replaces it with the chosen position.
 	 */
 	private String foodClassId = null;
+	
+	/**
+	 * Values the record was opened with, trimmed as the save sends them. They are compared with
+	 * the fields when the user leaves the edit mode without saving.
+	 */
+	private String originalName = null;
+	private String originalMakeDate = null;
+	private String originalLimitDate = null;
+	private String originalQualityDate = null;
+	private String originalClassId = null;
+	/**
+	 * Becomes true on the first modify click, together with the button id change to 886.
+	 */
+	private boolean isEditing = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler detailHandler = new Handler(){
@@ -157,6 +173,14 @@
 		foodClassId = intent.getStringExtra("img");
 		// foodClassId must parse to a valid index into foodItems.
 		foodClass.setText(foodItems[Integer.parseInt(foodClassId)]);
+		
+		// The loaded values are kept before any watcher is added, so leaving the edit mode can
+		// tell whether anything was changed.
+		originalName = foodName.getText().toString().trim();
+		originalMakeDate = makeDate.getText().toString().trim();
+		originalLimitDate = limitDate.getText().toString().trim();
+		originalQualityDate = qualityDate.getText().toString().trim();
+		originalClassId = foodClassId;
 		
 		// Every field starts disabled, so the screen opens as a read-only view until the modify
 		// button is pressed.
@@ -240,6 +264,12 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		leaveDetail();
+	}
+	
 	private void getQualityDate(){
 		// Network work runs off the main thread; only the handler message goes back to the UI.
 		new Thread(new Runnable(){
@@ -288,10 +318,11 @@
 			Editable fn = foodName.getText();
 			// Puts the cursor at the end of the name so typing continues the current text.
 			foodName.setSelection(fn.length());
+			isEditing = true;
 			modifyBtn.setId(886);
 			break;
 		case R.id.backBtn:
-			finish();
+			leaveDetail();
 			break;
 		case R.id.makeDate:
 			// The picker opens on the date already in the field, or on today when the field is
@@ -421,6 +452,39 @@
 		}
 	}
 	
+	/**
+	 * True when any field differs from the values the record was opened with. Text is trimmed as
+	 * when it was stored, and the category is compared by its id.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !foodName.getText().toString().trim().equals(originalName)
+				|| !makeDate.getText().toString().trim().equals(originalMakeDate)
+				|| !limitDate.getText().toString().trim().equals(originalLimitDate)
+				|| !qualityDate.getText().toString().trim().equals(originalQualityDate)
+				|| !foodClassId.equals(originalClassId);
+	}
+	
+	/**
+	 * Closes the screen. In the read-only view, or in the edit mode with nothing changed, it
+	 * closes at once; otherwise the user is asked first whether to drop the changes.
+	 */
+	private void leaveDetail(){
+		if(!isEditing || !hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+		.setMessage("食品信息已修改但尚未保存，确定要放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		// Keeping on editing only closes the dialog and leaves the form as it is.
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
 	private void modifyFood(){
 		// Checks run in this order, and only the first failing field is reported. The last check
 		// rejects any day count that contains a minus sign.
